Git hashes for a repository can go stale when files change place. If a tracked file is renamed away and a new file is created under its old name, computeGitHash still hands out the hash of the old content. The same happens when a copy, move or rename lands on a tracked path, and when a whole directory is replaced. A wrong hash is worse than none, because callers trust it to describe the content. Anything that turns up at a path after collection has started should get no hash, including everything inside a directory that turned up, even if its content happens to match.

The listener decides what to ignore from one look at the events, taken in prepareChange. It discards every VFilePropertyChangeEvent, takes the file of what remains, and keeps local files under the root that are not directories. If nothing is left, it returns null and the stored set is untouched. That works for a plain content change, where the file already exists, keeps its path and is named by the event.

It does not work when a file turns up at a path. In prepareChange the change is usually not applied yet, so a create event normally has no file to report and mapNotNullTo drops it. A copy event reports the source as its file, not the copy. A move event reports the file while it still sits at its old location. A rename comes as a property change and is filtered out at the top. In all four cases the destination path is never considered.

Directories are the other half of the gap. The filter requires !it.isDirectory, so an event for a directory contributes nothing. When a directory is deleted, moved, or created together with its contents, the platform can describe that with a single event for the directory itself, and then no file inside it is looked at either.

The effect depends on how GitBlobSet identifies entries. I infer that its keys follow repository paths, which is natural for Git blob data and fits mapFilesToExistingKeys, but that should be checked before relying on it. Under that reading, an entry outlives the file it described, and the next file to occupy the path inherits its hash.

Take a set that holds hash h1 for src/Foo.kt. The user renames it to src/Bar.kt and then creates a different src/Foo.kt. Today the rename is filtered out and the creation has no file yet, so allFiles is empty both times and prepareChange returns null both times. A later computeGitHash on the new src/Foo.kt with GitBlobSet::find as the action, which is how the tests use it, reaches the action with the unchanged set and gets h1, although the content is different.

With the new lines the rename counts as an arrival. After it is applied, src/Bar.kt is looked up, and it most likely has no entry, so nothing changes. The creation is also an arrival: once it is applied, the event resolves to the new src/Foo.kt, that file goes through processChanges like any edited file, and its entry is ignored. The same computeGitHash call should then find nothing and return null.

I do this work in afterVfsChange because that is the first moment at which the new path has a file behind it. The alternative is to assemble destination paths from event fields during preparation, but the set is queried with VirtualFile instances here, and I would have to build keys by hand from knowledge that belongs to the set. Resolving the file afterwards keeps a single route into the ignore logic. For a copy I ask the event for the created file, since its ordinary file is the source.

I also considered ignoring the old path on rename, by letting rename events through the existing filter. That is not enough: it misses a tracked path that was already empty when collection started and is filled later, and it misses the destination of a copy. Handling arrivals covers the old path as well, because a stale entry can only be served once some file stands at that path, and that file has to arrive. So the existing filter for the state before the change can stay as it is.

Directories need a different treatment. Walking a new directory inside afterVfsChange could mean loading a large tree while the change is being applied, and it would still depend on the file system knowing every child at that moment. Instead I remember the directory in replacedDirectories and have computeGitHash return null for any file with such a directory among its parents. The check only walks up the parents. Because the VirtualFile itself is remembered, the answer stays right if that directory is moved again.

For example, suppose the set has an entry for gen/A.kt, and gen is deleted and recreated with a different A.kt. Today neither directory event passes !it.isDirectory, so the old hash is still found for the new file. With the new lines the recreated gen is put into replacedDirectories after the change, and computeGitHash for gen/A.kt returns null without calling the action.

The period before the set arrives matters too. The listener has to record an arrival even when there is no set yet. Arrived files go through processChanges with whatever blobSetHolder contains at that point, so without a set they should join changedFiles and be folded in when the set arrives, as its comment describes. Arrived directories are remembered whether or not there is a set yet, unless the stored set is empty. I pass allowRecursion = false because the holder is read immediately before the call, so there is no gap between preparing and applying that would need a second look.

Concurrency affects only the new collection. The listener writes it while computeGitHash may be reading it on another thread, so I use a concurrent set rather than a HashSet like changedFiles. To keep it from growing with directories that no longer exist, entries that have become invalid are dropped whenever new ones are added; an invalid directory cannot be a parent of a live file, so dropping it changes no answer.

The cost is that the rule is conservative. A directory that is moved away and back, or recreated with identical content, loses its hashes even though they would be right. The existing code already takes that position for edits: a changed file is ignored without comparing its content. computeGitHash returns null in other situations as well, so its callers already have to cope with a missing answer, whereas they have no way to notice a wrong one.

Tests should pin down the rename followed by a creation under the old name, a copy and a move onto a tracked path that was emptied, and a directory deleted and recreated with different content. Each is worth running once with the change after the set is stored and once while the driver is still holding its result. An untouched tracked file next to these must keep its hash, so that the rule does not spread further than intended. A file edited in place should still lose its hash as it does now, since the applier for existing files still runs from beforeVfsChange.

@@ -5,7 +5,8 @@
  * a set is stored. While collection runs and afterwards, an async VFS listener tracks changed
  * files. Before the set arrives they go into changedFiles and are excluded when the set is stored
  * via invokeLater; afterwards the stored set is replaced by a copy that ignores the changed
- * entries.
+ * entries. A file that turns up at a path by being created, copied, moved or renamed counts as
+ * changed at that path, and a directory that turns up this way has no hashes for anything inside.
  */
 package com.intellij.indexing.shared.git
 
@@ -19,9 +20,13 @@
 import com.intellij.openapi.vfs.VfsUtil
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileManager
+import com.intellij.openapi.vfs.newvfs.events.VFileCopyEvent
+import com.intellij.openapi.vfs.newvfs.events.VFileCreateEvent
 import com.intellij.openapi.vfs.newvfs.events.VFileEvent
+import com.intellij.openapi.vfs.newvfs.events.VFileMoveEvent
 import com.intellij.openapi.vfs.newvfs.events.VFilePropertyChangeEvent
 import org.jetbrains.annotations.VisibleForTesting
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
@@ -37,8 +42,8 @@
    */
   private val requestsCount = AtomicInteger(0)
   /**
-   * Stays null until background resolution delivers a set; from then on every call for a file
-   * under the root applies the action directly.
+   * Stays null until background resolution delivers a set; from then on a call for a file under
+   * the root applies the action directly, unless the file is inside one of replacedDirectories.
    */
   private val blobSetHolder = AtomicReference<GitBlobSet?>(null)
   /**
@@ -47,10 +52,16 @@
    */
   private val isCollecting = AtomicBoolean(false)
   /**
-   * Files changed before the set was stored; they are folded into the set when it arrives and then
-   * cleared.
+   * Files changed, or arrived at a new path, before the set was stored; they are folded into the
+   * set when it arrives and then cleared.
    */
   private val changedFiles = HashSet<VirtualFile>()
+  /**
+   * Directories that were created, copied, moved or renamed since collecting started. The set may
+   * still hold entries for the files that used to be at the same paths, so nothing inside these
+   * directories gets a hash. Written by the VFS listener and read by computeGitHash on any thread.
+   */
+  private val replacedDirectories: MutableSet<VirtualFile> = ConcurrentHashMap.newKeySet<VirtualFile>()
 
   fun <Y> computeGitHash(file: VirtualFile, force: Boolean = false, action: (GitBlobSet, VirtualFile) -> Y): Y? {
     if (!VfsUtil.isAncestor(rootFile, file, true)) {
@@ -59,6 +70,10 @@
     }
     val blobSet = blobSetHolder.get()
     if (blobSet != null) {
+      if (VfsUtil.isUnder(file, replacedDirectories)) {
+        // the collected hash, if any, belongs to another file that used to be at this path
+        return null
+      }
       // git hashes collected, apply the action
       return action(blobSet, file)
     }
@@ -103,11 +118,59 @@
         .filter { it !is VFilePropertyChangeEvent }
         .mapNotNullTo(HashSet(events.size)) { it.file }
         .filterTo(HashSet(events.size)) { it.fileSystem == LocalFileSystem.getInstance() && !it.isDirectory && VfsUtil.isAncestor(rootFile, it, true) }
-      if (allFiles.isEmpty()) return null
+      val arrivals = events.filter { it.fileSystem == LocalFileSystem.getInstance() && isArrival(it) }
+      if (allFiles.isEmpty() && arrivals.isEmpty()) return null
 
       // prepareChange can run before the change is applied, so the state read here may be stale by
       // the time the applier runs.
-      return processChanges(allFiles, oldSet, allowRecursion = true)
+      val applier = if (allFiles.isEmpty()) null else processChanges(allFiles, oldSet, allowRecursion = true)
+      if (arrivals.isEmpty()) return applier
+
+      // The new paths have files behind them only once the change is applied, so arrivals are
+      // resolved and checked against the root afterwards.
+      return changeApplier(afterChange = { ignoreArrivals(arrivals) }) {
+        applier?.applyNow()
+      }
+    }
+
+    /**
+     * Tells whether the event puts a file or a directory at a path where it was not before.
+     */
+    private fun isArrival(event: VFileEvent): Boolean {
+      return when (event) {
+        is VFileCreateEvent, is VFileCopyEvent, is VFileMoveEvent -> true
+        // a rename is reported as a change of the name property
+        is VFilePropertyChangeEvent -> event.propertyName == VirtualFile.PROP_NAME
+        else -> false
+      }
+    }
+
+    /**
+     * Must be called after the change is applied, before that the new path is not available.
+     */
+    private fun findArrivedFile(event: VFileEvent): VirtualFile? {
+      // a copy event reports its source as the file
+      return if (event is VFileCopyEvent) event.findCreatedFile() else event.file
+    }
+
+    private fun ignoreArrivals(arrivals: List<VFileEvent>) {
+      val (directories, files) = arrivals
+        .mapNotNull { findArrivedFile(it) }
+        .filter { it.isValid && VfsUtil.isAncestor(rootFile, it, true) }
+        .partition { it.isDirectory }
+
+      if (directories.isNotEmpty()) {
+        // The contents are not walked here, as that may load a large tree while the change is
+        // being applied; computeGitHash checks the parents of a file instead.
+        replacedDirectories.removeIf { !it.isValid }
+        replacedDirectories.addAll(directories)
+      }
+
+      if (files.isNotEmpty()) {
+        // The holder is read right before applying, so no re-check is needed.
+        val applier = processChanges(files.toSet(), blobSetHolder.get(), allowRecursion = false)
+        applier?.applyNow()
+      }
     }
 
     private fun processChanges(allFiles: Set<VirtualFile>, oldSet: GitBlobSet?, allowRecursion: Boolean): ChangeApplier? {
@@ -174,13 +237,17 @@
   }
 
 
-  private fun changeApplier(action: () -> Unit) = object : ChangeApplier {
+  private fun changeApplier(afterChange: () -> Unit = {}, action: () -> Unit) = object : ChangeApplier {
     override fun beforeVfsChange() {
       // Routes the VFS callback through applyNow, the same entry that recursive paths call
       // directly.
       applyNow()
     }
 
+    override fun afterVfsChange() {
+      afterChange()
+    }
+
     override fun applyNow() {
       action()
     }
